The offer sheet remembers agreement to the terms without tying it to an offer. If the customer ticks the checkbox for one offer and the same view model is then given a different one, the box stays ticked and the accept button stays enabled, so the new offer can be accepted on terms nobody agreed to. A tick should count only for the offer, and the line, it was made on: a different offer starts unticked with accept disabled, as does the first one. Showing the same offer again, for instance after a rotation, must keep the tick.

The agreement lives in two flags, checkboxLiveData and acceptEnabled. Both start false, and the only thing that moves acceptEnabled today is onCheckboxClicked, which sets it to whether checkboxLiveData is true. The layout binding writes the checkbox's checked state into that LiveData and then calls the handler, so a click always leaves the two in step.

The gap is in bindOffer. It opens by publishing item.title and item.details and goes on to take over the rest of the offer, but it never touches either flag. The flags therefore describe the view model's lifetime rather than the offer on the sheet. Nothing records which offer the tick was given for, so nothing can notice that the two have drifted apart.

Take an offer with amount 30 and ratePlanId "A". The customer ticks the box, and both flags become true. Then bindOffer runs with amount 50 and ratePlanId "B". Under the present lines the title and details change, while checkboxLiveData and acceptEnabled both stay true, so the button is live for "B" at once. Under the new lines isBoundOffer compares the two, finds the amount and the plan id different, and clearConsent sets both flags to false before the new title is published. The customer has to tick again for "B".

The simplest repair would be to clear the flags on every bindOffer call, but that trades one fault for another. A view model normally outlives a rotation, and the dialog probably binds its offer again when its view is rebuilt. With unconditional clearing, a customer who ticks the box for "A" and turns the phone would find the box empty for no reason they could see. So the clearing has to depend on whether the offer really differs: binding "A" again with equal values leaves both flags true, exactly as now.

Clearing on cancel instead is also tempting, but it covers only one way of leaving the sheet. An offer can be replaced without the customer pressing cancel, and the stale tick would survive that. The moment that matters is when another offer takes over, and bindOffer is where that happens.

To tell offers apart I keep the last bound model in boundOffer and compare selected values. I do not rely on comparing whole models, because I would first have to check whether WelroFenOfferModel defines equality by value; if it does not, a freshly parsed copy of the same offer would count as new and lose the tick. Whole-model equality would also react to details that have no bearing on consent. Keeping the model rather than another set of private fields means the comparison needs no extra copies, including one for tnc.

The values I compare are what the customer reads (title, details, amount and tnc), what identifies the plan and contract, and the targetSys, offerCategory and offerType values. The msisdn inside postpaidAccountDetail belongs there too, since agreement given for one number should not carry over to another. I deliberately leave the contact email out: a corrected address does not change what was agreed. One consequence is that an offer bound first without account data and later with it counts as different, so the tick is cleared. I accept that, because the number the agreement applies to was not known when the tick was made.

On the first call boundOffer is null, so isBoundOffer returns false and the flags are cleared. In a fresh view model they are already false, so the values do not change, although active observers may receive false once more. It also means a tick made before any offer is bound counts for nothing, which is the right reading. A model object changed in place and bound again would compare equal to itself; I assume offers are not modified after they are built, but that is worth checking where they are created.

The rule that accept follows the checkbox now serves two callers, so I move it into syncAcceptEnabled. onCheckboxClicked calls it and gets the same result as before, with null still counting as unchecked, and clearConsent calls it after writing false to the checkbox. That way a cleared box can never sit beside an enabled button once the call returns. The getters and the signature of bindOffer stay as they are, so the binding needs no change, and it should pick up the cleared box through the LiveData it already takes from the model.

A test should tick the box through checkboxLiveData and onCheckboxClicked, then bind again. With an equal but separately built offer both flags should remain true. With only the amount, only tnc or only the msisdn changed, both should be false. A change to the email alone should keep the tick, and ticking again after a change should enable accept once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the offer-acceptance sheet: bindOffer copies a WelroFenOfferModel into
  * LiveData for the layout and into private fields for the later request, and builds the styled
- * amount and terms text. acceptEnabled mirrors the checkbox state. Accepting sends an ACCEPTED
+ * amount and terms text. acceptEnabled mirrors the checkbox state, and binding a different offer
+ * clears both, so a tick counts only for the offer it was made on. Accepting sends an ACCEPTED
  * So1CrpElriTixRequest through CrpElriTixUseCase with the postpaid token received in
  * onPostpaidToken, and on success AcceptCallback asks the navigator to go home, while cancel asks
  * it to dismiss. Both bindOffer and onPostpaidToken have to run before the click handlers, because
@@ -61,11 +62,15 @@
     var userUuid = ""
         private set
     /**
-     * Both flags start false, so the accept button stays disabled until the checkbox has been
-     * ticked and clicked.
+     * Both flags start false and return to false when a different offer is bound, so the accept
+     * button stays disabled until the checkbox has been ticked and clicked for the current offer.
      */
     private val checkboxLiveData = MutableLiveData<Boolean>(false)
     private val acceptEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * The offer that the checkbox state belongs to; null until bindOffer has run once.
+     */
+    private var boundOffer: WelroFenOfferModel? = null
     private var accountDetail: PostpaidAccountDetail? = null
 
     private var targetSys = ""
@@ -93,7 +98,7 @@
     fun onCheckboxClicked(view: View) {
         // Reads the checkbox LiveData instead of the view, so it relies on the binding having
         // already written the new checked state; a null value counts as unchecked.
-        acceptEnabled.value = checkboxLiveData.value == true
+        syncAcceptEnabled()
     }
 
     fun onCancelClicked(view: View) {
@@ -153,9 +158,16 @@
 
     /**
      * Must run before any click handler, since it supplies the navigator and the fields that the
-     * request and analytics read.
+     * request and analytics read. Binding the same offer again keeps the checkbox state, while a
+     * different offer starts unticked.
      */
     fun bindOffer(item: WelroFenOfferModel, navigator: AcceptOfferNavigator) {
+        // Runs before anything of the new offer is published, so the old tick never applies to it.
+        if (!isBoundOffer(item)) {
+            clearConsent()
+        }
+        boundOffer = item
+
         titleLiveData.value = item.title
         detailsLiveData.value = item.details
 
@@ -178,6 +190,41 @@
 
     fun provideNavigator() = navigator
 
+
+    /**
+     * Compares what the customer agrees to and the number it is agreed for. Contact details are
+     * left out on purpose, since a new email address does not change the offer.
+     */
+    private fun isBoundOffer(item: WelroFenOfferModel): Boolean {
+        val bound = boundOffer ?: return false
+
+        val sameText = bound.title == item.title &&
+            bound.details == item.details &&
+            bound.amount == item.amount &&
+            bound.tnc == item.tnc
+        val samePlan = bound.coID == item.coID &&
+            bound.ratePlanId == item.ratePlanId &&
+            bound.ratePlanName == item.ratePlanName &&
+            bound.monthlyCommitment == item.monthlyCommitment &&
+            bound.dvcArticleID == item.dvcArticleID &&
+            bound.dvcContractSelected == item.dvcContractSelected
+        val sameTarget = bound.targetSys == item.targetSys &&
+            bound.offerCategory == item.offerCategory &&
+            bound.offerType == item.offerType
+        val sameNumber = bound.postpaidAccountDetail?.accountDetail?.msisdn ==
+            item.postpaidAccountDetail?.accountDetail?.msisdn
+
+        return sameText && samePlan && sameTarget && sameNumber
+    }
+
+    private fun clearConsent() {
+        checkboxLiveData.value = false
+        syncAcceptEnabled()
+    }
+
+    private fun syncAcceptEnabled() {
+        acceptEnabled.value = checkboxLiveData.value == true
+    }
 
     private fun setAmountText(item: WelroFenOfferModel) {
         val stringBuilder = SpannableStringBuilder()
